On the income detail screen, a refresh can leave a mix of old and new data. A section that comes back empty keeps its earlier rows, and the fee marker with its tap action stays after the fee is gone. A null reply wipes the stored detail while the old price stays tappable. A missing or non-numeric price crashes the screen. Each reply should fully replace what is shown, a null reply should change nothing, and a bad price should not stop the rest. The transaction name passed in should appear until a description arrives, and whenever a reply has none.

The reply handler treats each reply as something to lay over whatever is already on the screen. That is harmless for the first reply, because nothing is there yet. Pull-to-refresh means the same screen can receive several replies, though, and the code has no step that takes away what an earlier one put there. Most of the problems here follow from that, and the rest come from how the handler deals with a null reply and an unreadable price.

The three lists show it most plainly. Each adapter gets new data only if its section is not empty, and there is no other branch. Suppose the first reply has two body rows and the second has none: under the present lines the body list still shows the two old rows beneath a new price and description. Those rows still respond to taps, since the body listener looks up its item by position in the adapter's data. With the new lines the second reply gives that adapter an empty list, and the old rows go.

The fee marker has the same shape. With a non-empty fee amount, the price gets a drawable on its right and a click listener. When a later reply has no fee, nothing undoes either of them. Going from a fee of "0.50" to an empty fee, the price today keeps its marker and its tap, and the tap opens details of a fee that the current record does not have.

The null reply is worse, because it breaks the agreement between the screen and the stored detail. The field is assigned before the null check, so a null reply sets it to null while the price, the marker and the listener all stay. The price click listener calls getOrderAmount and getFeeAmount on that same field without a check, so tapping the price at that point probably ends in a null pointer exception.

I have two choices for a null reply: clear the screen, or leave it alone. Clearing would follow the rule that the latest reply wins, but a null carries nothing to show, and a blank page tells the user less than the previous detail does. The error handler already keeps earlier data on screen after a failed refresh, so I treat a null reply the same way. The cast result goes into a local first, and the field is updated only when there is something to display. The field then always describes what is on screen, and its comment has to say that.

The price is the other weak point. It goes straight into Double.parseDouble, which throws for null, for an empty string and for text such as "--". By then the field and possibly the fee marker have been updated, but the description and the lists have not, so even without the crash the page would be half changed. One unreadable value should not cost the user the rest of the record.

For those cases I show what the reply actually says. A null or empty price leaves the price blank, and non-numeric text is displayed as it came, without a sign. Falling back to zero would be wrong: "+0.00" looks like a real amount, and on an income page it would mislead. Catching NumberFormatException only around the price keeps the fallback narrow, so an unrelated fault elsewhere in the display code still surfaces.

Prices that parse today keep their exact output. "8.00" still shows as "+8.00", and "-8.00" still loses its first character after the trim and gets a minus back, giving "-8.00". An oddity survives: "-0.00" parses to negative zero, which passes the comparison with zero, so it shows as "+-0.00" before and after. I leave the sign rule alone, because this work is about replies replacing each other and not about how amounts are formatted.

Undoing the fee marker needs some care. I don't want to touch the price view when no fee was ever shown, in case the layout gives it drawables of its own. hasOnClickListeners answers that without another flag, since the listener is set together with the marker. When it is true, I rebuild the compound drawables with the right one set to null and the other three kept. I also clear the listener and set clickable to false, because setting a null listener alone leaves the view clickable and it would go on swallowing taps.

The description gets better behaviour for little work. The launching method already stores the transaction name under "name", and initView reads that extra and throws the value away. Keeping it lets the screen show a meaningful label while the first request is still running. I write it early only if it is non-empty, so a caller that passes nothing still gets whatever the layout shows today.

The same name also stands in when a reply has an empty description. Today an empty description blanks the label. If I only showed the name before the first reply, a reply without a description would make the label vanish, which is odd to watch. If the name is null as well, the label simply ends up empty, as it does now. The comment on the launch method should mention where the name is used, since callers now see an effect from it.

In terms of structure, the handler should only decide whether there is something to show and then hand the reply over. The display splits naturally into price, fee marker, description and rows, and each of those writes its part in every case. I could have added an else to each existing condition instead, but three identical pairs for the lists plus the price fallback inside a switch case would be hard to read. One small row method serves all three adapters, and it passes an empty typed list rather than null, so it does not depend on how the adapter treats null.

The callers need no change. The launch method keeps its signature and its extra keys, and the three adapters and the stored detail stay public, which matters because the listener classes read them directly. The one difference another class could notice is that the stored detail no longer goes back to null after a null reply, and for the price listener that is exactly the improvement. The spinner still stops before the null check, so it stops for every reply.

A test should send replies in sequence, since a single one hides most of this. A full reply followed by one with an empty body and no fee should leave the body adapter at zero items and the price without a listener. A full reply followed by null should leave the rows and the stored detail as they were. A price of "--" should appear as "--" with the description and rows still filled in, while "8.00" and "-8.00" pin the signed output. Finally, a launch with a name should show it before any reply, and again after a reply whose description is empty.

@@ -3,13 +3,16 @@
  * and subtype passed in the intent. onResume requests the detail through the
  * TransactionPresenterImpl in subscription. The reply under tag 1000223 fills in the price and the
  * description, and three lists (head, body and tail), each in its own RecyclerView with its own
- * adapter. Pull-to-refresh and item child clicks go to separate listener classes that are given
+ * adapter. Each reply replaces everything the one before it put there; a null reply changes
+ * nothing. Until the first reply, the transaction name from the intent stands in for the
+ * description. Pull-to-refresh and item child clicks go to separate listener classes that are given
  * this activity. The swipe spinner is stopped on both success and error.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 import razerdp.widget.QuickPopup;
 import merchant.transaction.TransactionPresenterImpl;
 import merchant.transaction.TransactionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSrDayDetailAct extends BaseBindingActivity<
         TransactionPresenterImpl, ShopSrDetailBinding> implements TransactionView {
@@ -34,13 +40,14 @@
     public ShopSrDayDetailAdapter tailAdapter;
     public String                shopId;
     /**
-     * Holds the latest detail reply; it is null before the first reply or when the reply itself
-     * was null.
+     * Holds the detail that is on screen; it is null until the first reply that is not null. A
+     * later null reply leaves it as it is, so it always matches what the user sees.
      */
     public BillDetail            detailResponse;
     public String                orderNo;
     public String                transactionType;
     public String                transactionSubType;
+    private String               transactionName;
     public QuickPopup helper;
 
 
@@ -56,7 +63,7 @@
 
     /**
      * The extra keys here must match the ones initView reads; the transaction name goes under
-     * "name".
+     * "name" and is shown whenever there is no description from a reply.
      */
     public static void start(Context context, String shopId, String searchTime, String transactionType,
                              String transactionSubType, String shopName, String transactionName, String orderNo
@@ -80,7 +87,11 @@
         transactionType    = getIntent().getStringExtra("transactionType");
         transactionSubType = getIntent().getStringExtra("transactionSubType");
         getIntent().getStringExtra("shopName");
-        getIntent().getStringExtra("name");
+        transactionName    = getIntent().getStringExtra("name");
+        // Gives the user a label to read while the first request is still running.
+        if (!TextUtils.isEmpty(transactionName)) {
+            binding.tvName.setText(transactionName);
+        }
 
         LinearLayoutManager headLayoutManager = new LinearLayoutManager(this);
         headLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -122,31 +133,12 @@
                 // The spinner is stopped before the null check, so it stops even when the reply is
                 // null.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                detailResponse = (BillDetail) data;
-                if (detailResponse != null) {
-                    // The drawable and the price click listener are added only when the reply has
-                    // a fee amount.
-                    if (!TextUtils.isEmpty(detailResponse.getFeeAmount())) {
-                        AppUtils.setRightDrawable(binding.tvPrice, R.mipmap.ic_chouyong_bottom);
-                        binding.tvPrice.setOnClickListener(new ShopSrDayDetailFilterClickListener(this));
-                    }
-                    // A non-numeric price throws here. A negative price has its first character
-                    // dropped after trim and a minus put back, so "-8.00" stays "-8.00", while
-                    // "8.00" shows as "+8.00"; no currency sign is added.
-                    if (Double.parseDouble(detailResponse.getPayPrice()) >= 0) {
-                        binding.tvPrice.setText("+" + detailResponse.getPayPrice());
-                    } else {
-                        binding.tvPrice.setText("-" + detailResponse.getPayPrice().trim().substring(1));
-                    }
-                    binding.tvName.setText(detailResponse.getDesc());
-                    // Each section is replaced only when the reply has entries for it; an empty
-                    // section leaves that adapter's earlier rows in place.
-                    if (AppUtils.isNotEmpty(detailResponse.getHead()))
-                        headAdapter.setNewData(detailResponse.getHead());
-                    if (AppUtils.isNotEmpty(detailResponse.getBody()))
-                        bodyAdapter.setNewData(detailResponse.getBody());
-                    if (AppUtils.isNotEmpty(detailResponse.getTail()))
-                        tailAdapter.setNewData(detailResponse.getTail());
+                BillDetail detail = (BillDetail) data;
+                // A null reply has nothing to show, so the screen and detailResponse both keep the
+                // earlier detail, as after a failed refresh.
+                if (detail != null) {
+                    detailResponse = detail;
+                    showDetail(detail);
                 }
                 break;
         }
@@ -159,4 +151,66 @@
         // screen.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Puts one reply on screen. Every part is written each time, so nothing of an earlier reply is
+     * left behind.
+     */
+    private void showDetail(BillDetail detail) {
+        showFeeMarker(!TextUtils.isEmpty(detail.getFeeAmount()));
+        showPrice(detail.getPayPrice());
+        // The name from the intent stands in when the reply has no description.
+        binding.tvName.setText(TextUtils.isEmpty(detail.getDesc()) ? transactionName : detail.getDesc());
+        showRows(headAdapter, detail.getHead());
+        showRows(bodyAdapter, detail.getBody());
+        showRows(tailAdapter, detail.getTail());
+    }
+
+    /**
+     * The drawable and the price click listener are present only while the detail has a fee amount.
+     */
+    private void showFeeMarker(boolean hasFee) {
+        if (hasFee) {
+            AppUtils.setRightDrawable(binding.tvPrice, R.mipmap.ic_chouyong_bottom);
+            binding.tvPrice.setOnClickListener(new ShopSrDayDetailFilterClickListener(this));
+        } else if (binding.tvPrice.hasOnClickListeners()) {
+            // An earlier reply had a fee: take away the right drawable only, and the click with it.
+            Drawable[] drawables = binding.tvPrice.getCompoundDrawables();
+            binding.tvPrice.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            binding.tvPrice.setOnClickListener(null);
+            binding.tvPrice.setClickable(false);
+        }
+    }
+
+    /**
+     * A negative price has its first character dropped after trim and a minus put back, so "-8.00"
+     * stays "-8.00", while "8.00" shows as "+8.00"; no currency sign is added. A missing price
+     * shows as blank and a non-numeric one as it came.
+     */
+    private void showPrice(String payPrice) {
+        if (TextUtils.isEmpty(payPrice)) {
+            binding.tvPrice.setText("");
+            return;
+        }
+        try {
+            if (Double.parseDouble(payPrice) >= 0) {
+                binding.tvPrice.setText("+" + payPrice);
+            } else {
+                binding.tvPrice.setText("-" + payPrice.trim().substring(1));
+            }
+        } catch (NumberFormatException e) {
+            binding.tvPrice.setText(payPrice);
+        }
+    }
+
+    /**
+     * Replaces the rows of one section; a section without entries ends up empty.
+     */
+    private void showRows(ShopSrDayDetailAdapter adapter, List<BillDetail.BillRow> rows) {
+        if (AppUtils.isNotEmpty(rows)) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.setNewData(new ArrayList<BillDetail.BillRow>());
+        }
+    }
 }
